Cancelling a running router network status request does not stop it. Once the server reply arrives, the task still dispatches the status event, so callbacks fire and a resend can start after the caller has given up. A cancelled request should end quietly, with nothing dispatched.

Today doInBackground fetches the text for as[0], parses the reply and the cached message, and then always builds a GetRouterNetworkStatusEvent with type 16 and dispatches it on the worker thread. Nothing checks whether the task has been cancelled. AsyncTask's cancel only sets a flag and perhaps interrupts the thread; it cannot abort requestServerText once that call is running. So a cancel that arrives during the fetch still lets the event run. From what I know of the event, it broadcasts onGetRouterNetworkStatus to the registered callbacks and can call outer.resend. That means a cancelled request can still notify listeners and trigger another request.

The right place to react is between the fetch and the dispatch. The fetch is the slow part and the only place where a cancel is likely to land. Checking isCancelled() just before the event is built stops both the callbacks and the resend. I return s as before so the return contract does not change. A check before the fetch would add little: if cancel comes before the worker starts, AsyncTask never runs doInBackground at all. I also considered cancelling from inside onPostExecute, but that runs after the dispatch has already happened. Besides, AsyncTask does not call onPostExecute for a cancelled task.

Because onPostExecute is skipped for a cancelled task, the debug trace would otherwise just stop. I add an onCancelled override that logs under the same logTag and DebugFlags guard, then calls super. I use the no-argument onCancelled() so the task does not need the newer result-taking variant. Nothing else in the class changes. The caller in TravelServiceBinder still constructs the task and calls execute with one String.

Example: cancel(true) is called while requestServerText waits, and the reply is "{}". Today the reply is parsed to an empty object, the event is dispatched with type 16, and callbacks and a possible resend follow. With the check, the cancel is seen after the fetch, the debug line "AsyncTask cancelled, status not dispatched" is logged, and "{}" is returned. Then "AsyncTask onCancelled" is logged and no event runs. An uncancelled task behaves exactly as now. A test should cancel during a slow fetch and assert that no onGetRouterNetworkStatus callback and no resend happen.

@@ -61,6 +61,12 @@
             jsonexception1.printStackTrace();
         }
 
+        // A cancel that arrives during the fetch skips the dispatch, so no callback or resend follows.
+        if (isCancelled())
+        {
+            if (DebugFlags.debugEnabled) Log.d(outer.travelService.logTag, "AsyncTask cancelled, status not dispatched");
+            return s;
+        }
         new GetRouterNetworkStatusEvent(this, jsonobject, jsonobject1, outer.travelService.getRefreshKey(), outer.travelService.instance, 16).dispatch();
         return s;
     }
@@ -72,6 +78,14 @@
         super.onPostExecute(s);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once cancel() has been requested.
+        if (DebugFlags.debugEnabled) Log.d(outer.travelService.logTag, "AsyncTask onCancelled");
+        super.onCancelled();
+    }
+
     GetRouterNetworkStatusTask(TravelServiceBinder outer)
     {
         super();
